When a table has more than one multi-line column, each cell sets the height of the whole row from its own text alone. The column drawn last wins, so longer text in an earlier column is cut off. Since every height change repaints the table, two such columns with different needs keep undoing each other and the table never settles.

A row should be as tall as its tallest multi-line cell that has been drawn with its present text and column width, and should still shrink when text gets shorter or a column gets wider. Tables with a single multi-line column must keep the row heights they have today.

The row height is decided one cell at a time. For the cell being drawn, configureRendererComponent takes the label's preferred height, adds the top and bottom insets of c, and compares the sum with table.getRowHeight(row). If they differ, it calls setRowHeight with that sum. Nothing in the calculation considers the other cells of the row, although the row height belongs to all of them.

With one multi-line column that is fine, and the about dialog, for one, installs this renderer on the column at index 1. With two it breaks. Suppose column 0 has a preferred height of 48, column 1 has 32, and the insets are 1 at top and bottom. Drawing column 0 asks for 50 and sets it. Drawing column 1 asks for 34, sees 50, and sets 34. The text in column 0 no longer fits, and the next paint starts from 34 and goes through 50 to 34 again.

The comparison before setRowHeight exists to prevent exactly this kind of churn, as its comment says: setRowHeight relayouts and repaints the table. That only works if every cell in the row agrees on the height. Two cells that want 50 and 34 make the condition true twice per paint, and each change requests another paint. So this is an endless repaint as well as clipped text, and both come from the missing view across the row.

The smallest idea would be to let a cell only raise the row height and never lower it. That stops the fight, but a row would then stay tall after its text is shortened or its column is widened, which works today. Another idea is to measure all the other multi-line cells each time one is drawn. That would be exact, but one renderer instance can serve several columns, and preparing it for a second cell would probably overwrite the label that is about to be painted for the first. The delegate component is probably shared in the same way.

I therefore remember what each cell measured when it was drawn. Every renderer keeps its heights by TableColumn and then by row, and the row height becomes the maximum over the columns whose renderer for that row is a MultiLineTableCellRenderer. Asking table.getCellRenderer for each column lets separate instances and one shared instance work alike, and it drops columns that have been removed or given another renderer. Using the TableColumn as the key means that moving a column does not mix up its heights, and holding it weakly in a WeakHashMap keeps the renderer from retaining columns that are gone.

A remembered height can become outdated. After a sort, row 3 may show a different text while one of its columns is scrolled out of sight and is not drawn again. So each entry also stores the text and the width it was measured with, and it counts only while both match the table's current value and column width. The text has to be derived the same way for display and for this comparison, so I move the existing conversion, with its rule that a null value shows as empty text, into a small shared method. Objects.equals covers the odd value whose toString returns null.

In the example, column 0 records 50 and sets the row to 50. Column 1 records 34, the maximum is 50, the row already has 50, and setRowHeight is not called. Later paints change nothing. If the text in column 0 is then shortened so that it needs only 18, drawing it records 18, the maximum with column 1 is 34, and the row shrinks to 34 in one step. With a single multi-line column the maximum is simply that cell's own height, so the result is the same as now.

Some limits remain. A cell that has not been drawn with its present text and width does not count yet, so a row may grow when a column first scrolls into view, and the table then settles. A font change is not part of the check, so a column out of sight keeps its old height until it is drawn again. Entries for rows that no longer exist stay in the map while their column lives, which costs a small object each. A renderer that merely wraps this one is not recognised as a multi-line column.

A test should use a table with two multi-line columns of clearly different text length, prepare both cells of a row in both orders, and check that the row ends at the larger height each time. A second round should leave the height untouched. Further cases should shorten the longer text, widen its column, and change a value without redrawing that cell, checking that the outdated height is ignored. One renderer instance on both columns deserves its own case, as does a table with a single multi-line column.

@@ -1,8 +1,9 @@
 /*
  * Renders cell text through a TextAreaLabel and resizes each table row to fit that text. The
  * JComponent overrides cast and forward to the TextAreaLabel overloads. configureRendererComponent
- * sizes the label to the column's current width, reads its preferred height and sets the row
- * height from it.
+ * sizes the label to the column's current width and reads its preferred height. The row height is
+ * set from the tallest multi-line cell measured in that row, so that several multi-line columns
+ * can share a table.
  */
 package de.javasoft.swing.table;
 
@@ -10,12 +11,21 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class MultiLineTableCellRenderer extends AbstractTableCellRenderer {
+
+	// The last measured height of each cell, by column and row. Columns are held weakly, so that
+	// a column removed from its table can be collected.
+	private final Map<TableColumn, Map<Integer, CellHeight>> cellHeights = new WeakHashMap<TableColumn, Map<Integer, CellHeight>>();
 
 	public MultiLineTableCellRenderer(TableCellRenderer delegate) {
 		super(delegate);
@@ -33,8 +43,12 @@
 	 * @see de.javasoft.swing.table.AbstractTableCellRenderer#setValue(javax.swing.JComponent, java.lang.Object)
 	 */
 	protected void setValue(TextAreaLabel rendererComponent, Object value) {
+		rendererComponent.setText(textOf(value));
+	}
+
+	private static String textOf(Object value) {
 		// A null cell shows as empty text.
-		rendererComponent.setText(value == null ? "" : value.toString());
+		return value == null ? "" : value.toString();
 	}
 	
 	/* (non-Javadoc)
@@ -50,13 +64,52 @@
 		rendererComponent.setSize(new Dimension(w, Integer.MAX_VALUE));
 		Insets insets = c.getInsets();
 		// The insets of c are added. A preferred height of 48 with top and bottom insets of 1
-		// gives a row of 50.
+		// gives a cell height of 50.
 		int height = rendererComponent.getPreferredSize().height + insets.top + insets.bottom;
+		TableColumn tableColumn = table.getColumnModel().getColumn(column);
+		Map<Integer, CellHeight> rows = cellHeights.get(tableColumn);
+		if(rows == null) {
+			rows = new HashMap<Integer, CellHeight>();
+			cellHeights.put(tableColumn, rows);
+		}
+		rows.put(row, new CellHeight(textOf(value), w, height));
+		int rowHeight = getTallestCellHeight(table, row, height);
 		// The row is changed only when the height differs, because setRowHeight relayouts and
 		// repaints the table. An unconditional call during rendering would trigger this on every
 		// paint.
-		if(height != table.getRowHeight(row)) {
-			table.setRowHeight(row, height);
+		if(rowHeight != table.getRowHeight(row)) {
+			table.setRowHeight(row, rowHeight);
+		}
+	}
+
+	// Returns the largest known height of the multi-line cells in the row, but at least the given
+	// height. A height measured for another text or column width is outdated and does not count.
+	private static int getTallestCellHeight(JTable table, int row, int height) {
+		int tallest = height;
+		for(int i = 0; i < table.getColumnCount(); i++) {
+			TableCellRenderer renderer = table.getCellRenderer(row, i);
+			if(renderer instanceof MultiLineTableCellRenderer) {
+				TableColumn tableColumn = table.getColumnModel().getColumn(i);
+				Map<Integer, CellHeight> rows = ((MultiLineTableCellRenderer)renderer).cellHeights.get(tableColumn);
+				CellHeight cell = rows == null ? null : rows.get(row);
+				if(cell != null && cell.width == tableColumn.getWidth() && Objects.equals(cell.text, textOf(table.getValueAt(row, i)))) {
+					tallest = Math.max(tallest, cell.height);
+				}
+			}
+		}
+		return tallest;
+	}
+
+	// A measured cell height with the text and column width it was measured for.
+	private static class CellHeight {
+		private final String text;
+		private final int width;
+		private final int height;
+
+		CellHeight(String text, int width, int height) {
+			this.text = text;
+			this.width = width;
+			this.height = height;
 		}
 	}
 
